The view binding layout test finds the binding classes by turning one binding's class-file URL into a directory and listing it. That only works while test classes load from a folder. If the build or IDE puts the generated bindings on the classpath as a jar, the test crashes while converting the URL instead of checking any layout.

The test should find the same binding classes whether they load from a directory or a jar. If neither applies, it should fail with a clear message. The existing checks, including the class count and the list of failures, stay as they are.

The test starts with the URL of `ExoPlayerViewBinding.class`, turns it into a `File` through `toURI()` and lists that file's parent directory. Every name that ends in `.class` and holds no `$` is loaded with `Class.forName`. Plain view bindings are inflated and each failure is collected. The comment above the `File dir` line already says this works only while classes load from a directory rather than from a jar. That is the gap I want to close.

There are two ways it breaks. For a directory the URL looks like `file:/…/com/sollenix/like_ly/databinding/ExoPlayerViewBinding.class`, and `new File(uri)` is fine. For a jar it looks like `jar:file:/…/classes.jar!/com/sollenix/like_ly/databinding/ExoPlayerViewBinding.class`. A `jar:` URI is opaque, so `new File(URI)` throws an `IllegalArgumentException` about a non-hierarchical URI, and the test dies before any layout is checked. A smaller flaw is that `dir.list()` returns null if the parent cannot be listed, and then the for-each loop throws a bare NullPointerException.

I will move the listing into a private static helper. It takes the class-file URL and returns the plain file names directly inside the package, in the same form `dir.list()` gives today, such as `ExoPlayerViewBinding.class`. The loop keeps its `.class` and `$` filters, its `Class.forName` call and everything after that. It only iterates the returned list instead of the array. The helper branches on the URL protocol:
- For `file`, it keeps the current behaviour of listing the parent directory, but a null result becomes an empty list.
- For `jar`, it opens a `JarURLConnection` and takes the package prefix from `getEntryName()` up to and including the last slash. It then walks the jar's entries and keeps those directly under that prefix.
- For anything else, it calls `fail` with the URL in the message, so an unusual classloader gives a readable assertion rather than a crash from inside `File`.

I could instead scan `java.class.path` or ask the classloader for the package resource with `getResources`. Both add guesswork the test does not need. Starting from one known class file already tells me exactly where the package lives, whatever form it takes. Reusing that anchor keeps the discovery logic tied to the generated package and nothing else.

The jar filter needs care. Entries in sub-packages must be dropped, so I require that no further `/` appears after the prefix. The directory entry for the package itself, `com/sollenix/like_ly/databinding/`, has the same length as the prefix and must be skipped too, or it would become an empty name. Nested classes such as `ExoPlayerViewBinding$1.class` pass this filter on purpose, because the existing `$` check in the loop already drops them. Applying that rule twice would be redundant.

For the jar handle, I call `setUseCaches(false)` before `getJarFile()`, which is what opens the connection. The file I receive is then private to this call, and closing it in try-with-resources cannot break a cached `JarFile` that the classloader may share. Because the order matters, `setUseCaches(false)` has to run before anything that connects.

Here is one example under each layout. From a directory, the names passed to the loop are the same ones `dir.list()` returns today, so the test checks the same set of classes. The result stays 141 for the current package. From a jar, today's code throws at the `new File` line. With the helper, the entry `com/sollenix/like_ly/databinding/ExoPlayerViewBinding.class` becomes `ExoPlayerViewBinding.class`. `com/sollenix/like_ly/databinding/ExoPlayerViewBinding$1.class` is returned but skipped by the loop, and the package's own directory entry is discarded. The count should again come out at the same fixed number.

No check is loosened. The assertion on 141 classes and the assertion that `failures` is empty are untouched. An empty listing, from a null directory result for example, now surfaces as a clear count mismatch ("ViewBinding classes found") instead of a NullPointerException. The order of names from a jar may differ from a directory listing, but the count is order-free and the failures list is expected to be empty.

Besides the helper and the loop header, the imports need updating. I add `fail` to the static JUnit imports, and `JarURLConnection`, `URL`, `Enumeration`, `JarEntry` and `JarFile` from the standard library. `File` stays in use in the directory branch. The old comment about directories only is no longer true, so I replace it with one that says the package is read from either a directory or a jar.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -29,8 +30,13 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingLayoutsTest {
@@ -42,12 +48,12 @@
         // SimpleDraweeView refuses to inflate before Fresco is set up
         Fresco.initialize(context);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The package folder is found through one binding's class file, which works only while
-        // classes load from a directory rather than from a jar.
-        File dir = new File(ExoPlayerViewBinding.class.getResource("ExoPlayerViewBinding.class").toURI()).getParentFile();
+        // The package is listed through one binding's class file, whether classes load from a
+        // directory or from a jar.
+        List<String> names = listBindingClassFiles(ExoPlayerViewBinding.class.getResource("ExoPlayerViewBinding.class"));
         List<String> failures = new ArrayList<>();
         int checked = 0;
-        for (String name : dir.list()) {
+        for (String name : names) {
             // Skips other files and nested classes, whose file names hold a $.
             if (!name.endsWith(".class") || name.contains("$")) {
                 continue;
@@ -76,4 +82,41 @@
         assertEquals("ViewBinding classes found", 141, checked);
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    /**
+     * Lists the file names (such as "ExoPlayerViewBinding.class") directly inside the databinding
+     * package, given the URL of one class file in it. Both a class directory and a jar are read,
+     * so the test does not depend on how the build lays out its test classpath.
+     */
+    private static List<String> listBindingClassFiles(URL classFile) throws Exception {
+        List<String> names = new ArrayList<>();
+        if ("file".equals(classFile.getProtocol())) {
+            String[] files = new File(classFile.toURI()).getParentFile().list();
+            if (files != null) {
+                for (String file : files) {
+                    names.add(file);
+                }
+            }
+        } else if ("jar".equals(classFile.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) classFile.openConnection();
+            String entryName = connection.getEntryName();
+            String prefix = entryName.substring(0, entryName.lastIndexOf('/') + 1);
+            // A private, uncached handle, so closing it leaves the class loader's jar open.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    // Keeps entries directly in the package, not sub-packages or the folder itself.
+                    if (entry.startsWith(prefix) && entry.length() > prefix.length()
+                            && entry.indexOf('/', prefix.length()) < 0) {
+                        names.add(entry.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            fail("Cannot list binding classes from " + classFile);
+        }
+        return names;
+    }
 }
